Date-times coming from the server are only read correctly when they carry no zone information. If a value ends in a UTC designator or an offset (for example 2024-03-10T14:30:00Z or 2024-03-10T14:30:00.250+02:00), the suffix is quietly ignored. The clock time is then taken as local time, so command timestamps can show up hours off. The formatter should respect a trailing Z or a ±hh:mm / ±hhmm offset and show the correct moment in the device's time zone. Values without a zone, and all other input, should behave exactly as they do now.

Today formatIsoDate picks one of two SimpleDateFormat patterns. If the whole text matches a strict regex for yyyy-MM-ddTHH:mm:ss.SSS, it adds ".SSS" to the pattern. Otherwise it uses the seconds-only pattern. The parser runs in the default time zone, and the result is formatted back as dd/MM/yyyy HH:mm, also in the default zone. For zoneless input that is a no-op conversion, which is fine. The problem is what happens to text with a zone suffix. The millisecond regex is anchored with $, so anything after the three digits makes it fail, and the seconds-only pattern is used. SimpleDateFormat.parse(String) only throws when the start of the text does not fit the pattern. It stops after the seconds field and ignores whatever follows, whether that is ".250+02:00" or just "Z".

So a value like 2024-03-10T14:30:00Z on a device at UTC-3 comes out today as 10/03/2024 14:30. The correct moment is 11:30 local. For 2024-03-10T14:30:00.250+02:00 the millisecond part and the offset are both dropped, and the result is again 14:30. The correct local time is 09:30, because 14:30 at +02:00 is 12:30 UTC. CommandData feeds server timestamps through this method, so it is exactly the place where a server that starts sending offsets would produce wrong times without any error.

I want one regex that describes the whole accepted shape and captures its parts. The first group is the local date-time, with an inner optional group for ".ddd" milliseconds. The last group is an optional zone designator, either Z or a sign followed by two hour digits, an optional colon, and two minute digits. When the text matches, only the local part is parsed. The pattern gets ".SSS" when the millisecond group is present, and the parser's time zone is set from the designator when there is one. When the text does not match, the method falls back to the seconds-only pattern on the full text, as it does now. Odd input keeps today's lenient prefix parsing, and unparsable input still throws ParseException. The regex is compiled once into a private static Pattern, so it is no longer rebuilt on every call through String.matches.

I could instead add an X or XXX zone letter to the SimpleDateFormat pattern. Older Android releases do not support that pattern letter, though, and it would still need separate patterns for the with-zone and without-zone cases. Converting the designator to a TimeZone myself only relies on TimeZone.getTimeZone with the custom "GMT+hh:mm" id, which has always been supported. A small private helper does the conversion. "Z" becomes UTC. An offset has its colon stripped, and the four digits are rebuilt as GMT, the sign, hh, ":", mm, so "+0200" and "+02:00" both become GMT+02:00. The output formatter keeps the default zone, so the result is always in the device's local time.

Compatibility needs care, because every existing zoneless input must give the same string. "2024-03-10T14:30:00" matches with no millisecond or zone group, so it is parsed with the seconds pattern in the default zone, the same as before. "2024-03-10T14:30:00.250" matches with the millisecond group, so ".SSS" is added as before and no zone is set. Input that matched neither form before, such as a date with trailing junk, still fails the new regex and takes the same fallback path. A null argument still ends in a NullPointerException, now from the matcher instead of String.matches.

There are a few edge cases. The designator regex accepts out-of-range values such as +25:99. TimeZone.getTimeZone falls back to GMT for an id it cannot read, so such a value is treated as UTC rather than rejected. I accept that, because the server would have to send nonsense to trigger it. Lower-case "z" is not accepted and falls back to the old path, which matches the strict upper-case T already required in the date-time part. Because the regex is anchored, a sign inside the date, as in "-03-", can never be mistaken for an offset.

The javadoc of formatIsoDate has to describe the optional designator and state that zoneless text is read as default-zone time. The new field also gets a short comment. I also need java.util.TimeZone and the two java.util.regex imports.

A test should pin the default zone, for example to America/Sao_Paulo. It should check that "2024-03-10T14:30:00Z" gives "10/03/2024 11:30", that "2024-03-10T14:30:00.250+02:00" and "2024-03-10T14:30:00+0200" both give "10/03/2024 09:30", and that "2024-03-10T14:30:00" and "2024-03-10T14:30:00.250" still give "10/03/2024 14:30". It should also assert that "garbage" still throws ParseException.

@@ -18,8 +18,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommonUtils {
+    /**
+     * ISO local date-time with optional three-digit milliseconds, followed by an optional zone
+     * designator: Z, or an offset such as +02:00 or -0300.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?)(Z|[+-]\\d{2}:?\\d{2})?$");
+
     /**
      * Asks the media scanner, through a broadcast, to index the path; it returns without waiting
      * for the scan.
@@ -115,18 +125,32 @@
     }
 
     /**
-     * Accepts yyyy-MM-ddTHH:mm:ss, with optional three-digit milliseconds, and returns dd/MM/yyyy
-     * HH:mm in the default time zone. Any other text is parsed with the seconds-only pattern,
-     * which throws ParseException when the start of the text does not fit it.
+     * Accepts yyyy-MM-ddTHH:mm:ss, with optional three-digit milliseconds and an optional zone
+     * designator (Z or an offset such as +02:00 or -0300), and returns dd/MM/yyyy HH:mm in the
+     * default time zone. Text without a designator is read as default-zone time. Any other text
+     * is parsed with the seconds-only pattern, which throws ParseException when the start of the
+     * text does not fit it.
      */
     public static String formatIsoDate(String isoDateTime) throws ParseException {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        if (isoDateTime.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}$")) {
-            pattern += ".SSS";
+        String localPart = isoDateTime;
+        TimeZone sourceZone = null;
+        Matcher matcher = ISO_DATE_TIME.matcher(isoDateTime);
+        if (matcher.matches()) {
+            localPart = matcher.group(1);
+            if (matcher.group(2) != null) {
+                pattern += ".SSS";
+            }
+            if (matcher.group(3) != null) {
+                sourceZone = parseZoneDesignator(matcher.group(3));
+            }
         }
         // parse the date string into Date object
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = dateFormat.parse(isoDateTime);
+        if (sourceZone != null) {
+            dateFormat.setTimeZone(sourceZone);
+        }
+        Date date = dateFormat.parse(localPart);
 
         // format it back to string
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -200,4 +224,16 @@
         }
         return values;
     }
+
+    /**
+     * Turns Z into UTC and an offset such as +02:00 or -0300 into the matching GMT zone.
+     */
+    private static TimeZone parseZoneDesignator(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0)
+                + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
 }
